The red-pack game send page gives almost no trace of what it does. When it opens with no tabs, only one tab, or the wrong tab, nothing in the log shows the team id used, which pack lists the config held, or which page layout was picked. A failure while handing the chosen packet back to the chat is swallowed without a word. The one existing log line carries a meaningless tag and message. The page should explain its page choice and warn about odd configs and title/page mismatches, and a failed result hand-back should be reported, with the behaviour left exactly as it is.

The fragment builds its tab pages in two places, `initData` and `onEntityLoaded`, using the same three-way choice. Both lists non-empty gives a ChanLei page and a Dore page. A non-empty single list with a null or empty many list gives the ChanLei page alone. Everything else falls to the final `else` and gives the Dore page alone. Neither path says which choice it made or what the entity looked like. When a send page shows up with the wrong tabs, the only way to find out why today is a debugger.

The only log statement in either chain is `Log.d("print", "init: ")`, in the third `else if`. Read exactly, that condition requires `getPackManyList() == null`, which makes the first half of the inner disjunction false. What is left is a non-null single list whose size is not zero. The branch before it already takes exactly that case: a non-null single list with `size() > 0` and a many list that is null or empty. So the third branch is never reached. If it were reached, it would leave `tabTitles` unset before `initViewPager` runs. A tag of "print" and a message of "init: " tell nobody anything. I keep the branch and its condition as they are, because rewriting the selection logic is not what this work is about. I turn its log into a warning under a real tag that prints the list sizes, so that if it ever fires it says why.

The final `else` has a quieter problem, one that its own comment in `initData` admits. It builds the Dore page "even when the many list is empty too". A config with `single=null, many=0` or `single=0, many=null` produces a lone Dore tab with nothing to offer. That is a real symptom someone will eventually chase, so this branch gets its own warning when the many list is null or empty, and a plain debug line otherwise.

To make these lines useful, each one needs to show the shape of the entity. A null list and an empty list lead to the same branch here, but they mean different things about the server reply. So I want a small private static helper that renders `single=<size|null>, many=<size|null>`, or `entity=null` when there is no entity. It reads only `getPackSingleList()` and `getPackManyList()` and their `size()`, which the file already calls. It is static and has no side effects, so calling it from both chains and from the argument read in `initData` is safe.

In `initData` I log what came out of the arguments: the `teamId` and the described argument entity. When there are no arguments at all I log a warning, because the comment there says the config request is then still sent with the empty `teamId`, and that is exactly the case where a reply is likely to be wrong. I also log the config request itself just before `presenter.loadGameConfig(teamId)`. When no argument entity is present, I add a debug line saying the pages wait for the reply. Since `newInstance` never sets `EXTRA_TEAM_CONFIG_ENTITY`, that is the normal path for both actions that open this page with `newInstance(getAccount())`.

In `onEntityLoaded` the interesting fact is replacement. The method calls `fragments.clear()` and rebuilds, so I log the `teamId`, the described entity, and how many pages are being replaced before the clear. A null entity is silently ignored today. I add a separate `if (entity == null)` block that only logs a warning with the number of pages kept, and leave the existing `if (entity != null)` untouched. An early return would read nicer, but it would restructure the method for no behavioural gain, and I want the control flow to stay identical.

`initViewPager` labels tabs by index from `tabTitles`. Its comment states the assumption that `tabTitles.length` equals the page count, because a longer array makes `getTabAt` return null. I log the page count and the titles via `Arrays.toString(tabTitles)`, which prints "null" safely if the array was never assigned, for example after the unreachable branch. I also warn when `tabTitles` is null or its length differs from `fragments.size()`. I deliberately do not skip null tabs in the loop. That would change what happens on a mismatch, and this work is diagnostics only. The warning simply lands in the log right before the failure it predicts. `Arrays` needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

`finishWithResult` is the path both child pages use. The ChanLei page passes game type "0", and the Dore page passes its rate type. The whole body sits in a `try` whose `catch (Exception e)` is an empty block. If `setResult` or `finish` throws, the user's packet is lost and nothing records it. The catch now logs with `Log.e(TAG, ..., e)` so the stack trace survives, and an entry log records the game type and whether a packet was passed. It still does not rethrow, so callers see the same outcome. The javadoc says exceptions are "caught and dropped", which becomes false, so I change it to say they are caught and logged, not rethrown.

`onGameTypeSelected` closes the page after a toast and returns nothing to the caller, as its comment explains. That is easy to mistake for a lost result, so one debug line states the game type and that the page closes without a result.

All of this uses a single tag constant. I name it `TAG`, as Android code usually does, and keep it under 23 characters ("RedPackMineClearance") so `Log.isLoggable` could be used with it later without throwing on older platforms. It is private, so nothing outside the class depends on it. The old "print" tag disappears. Log tags are not a protocol anything should rely on.

Here is an example. Suppose a config reply arrives with a null single list and an empty many list, for team "123". Today `onEntityLoaded` clears the pages, takes the final `else`, builds a lone Dore page titled 多雷红包 and logs nothing. With the new lines it logs "onEntityLoaded: teamId=123, single=null, many=0, replacing 0 existing page(s)". It then warns that the Dore page is built although the many list is empty, and `initViewPager` logs "1 page(s), titles=[多雷红包]". The pages and titles themselves are exactly as before.

A second example: the Dore child calls `finishWithResult(data, rateType)`, and `setResult` throws because the fragment is no longer attached. Today the exception vanishes and the page stays open with no explanation. With the new lines the same thing happens, but an error entry with the game type and the stack trace appears under the fragment's tag.

Nothing a caller sees changes. `newInstance` still takes only the team id, the argument keys and result bundle keys are untouched, and `finishWithResult` keeps its signature and its swallow-on-failure behaviour. The page selection conditions are copied verbatim, and only log calls are placed inside the branches. A test for this should pin down that, for each combination of null, empty and non-empty lists, `fragments` and `tabTitles` come out exactly as they do now. With logging captured, it should also check that the Dore-with-empty-many case emits the warning and that an exception inside `finishWithResult` is logged rather than propagated.

@@ -30,6 +30,7 @@
 import com.pelrevel.library.base.BaseMvpFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamRedPackGameMineClearanceFragment extends BaseMvpFragment2<TeamRedPackGameMineClearancePresenter> implements TeamRedPackGameMineClearanceView {
 
@@ -37,6 +38,8 @@
      * Argument key for the team id; newInstance writes it and initData reads it back.
      */
     private static final String EXTRA_TEAM_ID = "KEY_TEAM_ID";
+
+    private static final String TAG = "RedPackMineClearance";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -77,9 +80,13 @@
         if (getArguments() != null) {
             teamId = getArguments().getString(EXTRA_TEAM_ID);
             gameEntity = (TeamRedpackGameEntity) getArguments().getSerializable(EXTRA_TEAM_CONFIG_ENTITY);
+            Log.d(TAG, "initData: teamId=" + teamId + ", argument entity: " + describePackLists(gameEntity));
+        } else {
+            Log.w(TAG, "initData: no arguments, config is requested with an empty teamId");
         }
         // The config is requested even when an entity came in the arguments. A reply reaches
         // onEntityLoaded, which clears and rebuilds the pages.
+        Log.d(TAG, "initData: requesting game config for teamId=" + teamId);
         presenter.loadGameConfig(teamId);
 
         if (gameEntity != null) {
@@ -88,6 +95,7 @@
             // empty, the else branch gives only the Dore page, even when the many list is empty
             // too.
             if (gameEntity.getPackSingleList() != null && gameEntity.getPackSingleList().size() > 0 && gameEntity.getPackManyList() != null && gameEntity.getPackManyList().size() > 0) {
+                Log.d(TAG, "initData: two pages (ChanLei, Dore) from argument entity, " + describePackLists(gameEntity));
                 tabTitles = new String[]{
                         "单雷红包",
                         "多雷红包"
@@ -97,14 +105,20 @@
                 fragments.add(TeamRedGameSendDoreFragment.newInstance(gameEntity, teamId));
                 mTabLayout.addTab(mTabLayout.newTab());
             } else if (gameEntity.getPackSingleList() != null && gameEntity.getPackSingleList().size() > 0 && (gameEntity.getPackManyList() == null || gameEntity.getPackManyList().size() == 0)) {
+                Log.d(TAG, "initData: ChanLei page only from argument entity, " + describePackLists(gameEntity));
                 tabTitles = new String[]{
                         "单雷红包"
                 };
                 fragments.add(TeamRedGameSendChanLeiFragment.newInstance(gameEntity, teamId));
                 mTabLayout.addTab(mTabLayout.newTab());
             } else if (gameEntity.getPackManyList() == null && (gameEntity.getPackManyList() != null && gameEntity.getPackManyList().size() < 0 || gameEntity.getPackSingleList() != null) && gameEntity.getPackSingleList().size() != 0) {
-                Log.d("print", "init: ");
+                Log.w(TAG, "initData: unexpected pack lists, no page built, " + describePackLists(gameEntity));
             } else {
+                if (gameEntity.getPackManyList() == null || gameEntity.getPackManyList().size() == 0) {
+                    Log.w(TAG, "initData: Dore page built although the many list is empty, " + describePackLists(gameEntity));
+                } else {
+                    Log.d(TAG, "initData: Dore page only from argument entity, " + describePackLists(gameEntity));
+                }
                 tabTitles = new String[]{
                         "多雷红包"
                 };
@@ -112,6 +126,8 @@
                 mTabLayout.addTab(mTabLayout.newTab());
             }
             initViewPager();
+        } else {
+            Log.d(TAG, "initData: no argument entity, pages wait for the config reply");
         }
     }
 
@@ -121,6 +137,11 @@
     }
 
     private void initViewPager() {
+        Log.d(TAG, "initViewPager: " + fragments.size() + " page(s), titles=" + Arrays.toString(tabTitles));
+        if (tabTitles == null || tabTitles.length != fragments.size()) {
+            // Labelling below relies on one title per page; report a mismatch before it fails.
+            Log.w(TAG, "initViewPager: title count does not match page count " + fragments.size());
+        }
         // A limit of one keeps the neighbouring page alive, so with at most two pages both stay
         // created while the user switches tabs.
         mViewpager.setOffscreenPageLimit(1);
@@ -137,6 +158,18 @@
     }
 
     /**
+     * Describes the sizes of the two pack lists for log lines, writing "null" for a missing list so
+     * a null list and an empty one can be told apart.
+     */
+    private static String describePackLists(TeamRedpackGameEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "single=" + (entity.getPackSingleList() == null ? "null" : String.valueOf(entity.getPackSingleList().size()))
+                + ", many=" + (entity.getPackManyList() == null ? "null" : String.valueOf(entity.getPackManyList().size()));
+    }
+
+    /**
      * Only the team id is stored, so the page list comes from the presenter's config reply.
      */
     public static TeamRedPackGameMineClearanceFragment newInstance(String teamId) {
@@ -151,13 +184,20 @@
 
     @Override
     public void onEntityLoaded(TeamRedpackGameEntity entity) {
+        if (entity == null) {
+            // A null reply leaves the current pages untouched; log it so an empty send page can be
+            // traced back to the config request.
+            Log.w(TAG, "onEntityLoaded: null config for teamId=" + teamId + ", keeping " + fragments.size() + " existing page(s)");
+        }
         if (entity != null) {
+            Log.d(TAG, "onEntityLoaded: teamId=" + teamId + ", " + describePackLists(entity) + ", replacing " + fragments.size() + " existing page(s)");
             // Clearing first makes a reply replace any pages built from the argument entity
             // instead of adding to them.
             fragments.clear();
             // Same choice as in initData: two pages, the ChanLei page alone, or the Dore page
             // alone when the single list is null or empty.
             if (entity.getPackSingleList() != null && entity.getPackSingleList().size() > 0 && entity.getPackManyList() != null && entity.getPackManyList().size() > 0) {
+                Log.d(TAG, "onEntityLoaded: two pages (ChanLei, Dore)");
                 tabTitles = new String[]{
                         "单雷红包",
                         "多雷红包"
@@ -167,15 +207,21 @@
                 fragments.add(TeamRedGameSendDoreFragment.newInstance(entity, teamId));
                 mTabLayout.addTab(mTabLayout.newTab());
             } else if (entity.getPackSingleList() != null && entity.getPackSingleList().size() > 0 && (entity.getPackManyList() == null || entity.getPackManyList().size() == 0)) {
+                Log.d(TAG, "onEntityLoaded: ChanLei page only");
                 tabTitles = new String[]{
                         "单雷红包"
                 };
                 fragments.add(TeamRedGameSendChanLeiFragment.newInstance(entity, teamId));
                 mTabLayout.addTab(mTabLayout.newTab());
             } else if (entity.getPackManyList() == null && (entity.getPackManyList() != null && entity.getPackManyList().size() < 0 || entity.getPackSingleList() != null) && entity.getPackSingleList().size() != 0) {
-                Log.d("print", "init: ");
+                Log.w(TAG, "onEntityLoaded: unexpected pack lists, no page built, " + describePackLists(entity));
 
             } else {
+                if (entity.getPackManyList() == null || entity.getPackManyList().size() == 0) {
+                    Log.w(TAG, "onEntityLoaded: Dore page built although the many list is empty");
+                } else {
+                    Log.d(TAG, "onEntityLoaded: Dore page only");
+                }
 
                 tabTitles = new String[]{
                         "多雷红包"
@@ -191,9 +237,10 @@
 
     /**
      * Packs the packet entity and game type under fixed keys, sets RESULT_OK and closes the page.
-     * An exception from any of these steps is caught and dropped.
+     * An exception from any of these steps is caught and logged, not rethrown.
      */
     public void finishWithResult(TeamRedGameSendRedPackageEntity redGameSendRedPackageEntity, String gameType) {
+        Log.d(TAG, "finishWithResult: gameType=" + gameType + ", packet " + (redGameSendRedPackageEntity != null ? "present" : "null"));
         try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_TEAM_RED_PACK_GAME_SEND_ENTITY", redGameSendRedPackageEntity);
@@ -201,7 +248,7 @@
             setResult(Activity.RESULT_OK, bundle);
             finish();
         } catch (Exception e) {
-
+            Log.e(TAG, "finishWithResult: could not return the packet, gameType=" + gameType, e);
         }
     }
 
@@ -209,6 +256,7 @@
     public void onGameTypeSelected(String gameType) {
         // The selected type is only shown as a toast before the page closes; nothing is returned
         // to the caller on this path.
+        Log.d(TAG, "onGameTypeSelected: gameType=" + gameType + ", closing without a result");
         showToast(gameType);
         finish();
     }
